The online-service page can't be opened at a specific entry point. When the page is started through its router URI, every data URI loads the bare service page and anything in the URI is ignored. When no URL is passed, the page always opens at the fixed "apphelp" entry. Callers such as VIP or order screens would like to land users in the matching help section.

Please let the router URI carry an `entry` query parameter, and add an `ONLINE_SERVICE_ENTRY` intent extra for direct starts. Today's behaviour must stay unchanged when neither is given, and an explicit `ONLINE_SERVICE_URL` should still take precedence.

Today onCreate picks the URL in three steps. It reads `ONLINE_SERVICE_URL` from the intent. If the intent carries any data URI, it overwrites that value with the literal page without a query. If the result is still empty, it uses the literal page with `?entry=apphelp`. The comment above the data check even says the URI wins "whatever the URI holds". So a router link can select this activity but cannot say anything about where inside the service page to start. A plain intent start without a URL can only ever reach the apphelp entry. The only way to pick another entry is to build the whole URL yourself. That means copying the service host into every caller.

I want the entry to be a first-class input. There are two sources. One is an `entry` query parameter on the data URI, for router starts. The other is a new `ONLINE_SERVICE_ENTRY` string extra, for code that builds the intent itself. The extra name must be public, because callers have to use it. The query key stays `entry`, which matches the parameter the fallback URL already uses. That keeps the contract with the service page the same.

The precedence follows from the existing structure. An explicit `ONLINE_SERVICE_URL` with no data URI is still loaded as given, and the entry is ignored, because the caller chose a full URL. With a data URI, the page is built from the service page plus an entry. The URI's own `entry` wins, then the extra. If neither is present, the bare page loads as today. With no URL and no data, the fallback uses the extra if present, and otherwise `apphelp`.

To keep the URL composition in one place, I'll pull the page address into a private constant. A small `buildServicePageUrl` helper returns the bare page for an empty entry, and otherwise appends `?entry=` with the value passed through `Uri.encode`. I considered reusing `UrlAppendCommonParamTool.appendUrlQueryParam`, which init already uses for the locale. However, I can't be sure that its output for the bare page is exactly `...app.html?entry=apphelp`; it may encode or order things differently. The default URL must stay byte-identical. Plain concatenation makes that obvious: `buildServicePageUrl("apphelp")` gives `http://cserver.example/mobile/app.html?entry=apphelp`, which is the same string as before, because `Uri.encode` leaves letters alone. The locale and common parameters are still appended later in init, just as before.

Reading the query parameter needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, such as a `mailto:`-style value. Before, any non-null URI was accepted without being inspected. A second helper, `getEntryFromUri`, therefore checks `isHierarchical()` first and returns null otherwise. An opaque data URI with no entry extra still loads the bare page, exactly as today. `getQueryParameter` also decodes the value, so re-encoding with `Uri.encode` keeps characters like spaces or `&` from breaking the query we build.

Some examples. A start with data `iqiyi://router/online_service_new` and no extras loads `http://cserver.example/mobile/app.html` today and after the change, because there is no entry. A start with data `iqiyi://router/online_service_new?entry=vip` currently loads the same bare page. Afterwards it loads `http://cserver.example/mobile/app.html?entry=vip` before the common and locale parameters are appended. Consider an intent with no data, no URL, and `ONLINE_SERVICE_ENTRY` set to `order`. It currently falls back to `?entry=apphelp`, and will now load `?entry=order`.

Empty values are treated as absent. I use `StringUtils.isEmpty` both for the URI parameter and for the extra, so `?entry=` does not produce a dangling `entry=` and does not override the extra. The `isAddCommonParam` handling is untouched. Existing tests that build this activity from a started intent should see the same URL, since they pass no entry.

The file header describes the URL selection, so it needs updating to mention the entry sources. The inline comment that says the URI wins "whatever the URI holds" is no longer accurate and gets rewritten with an example. The comment on the empty-URL fallback still holds and stays as it is.

A test should pin down the key cases. A router URI with `entry=vip` should yield a URL starting with `http://cserver.example/mobile/app.html?entry=vip`. A URI without the parameter should still yield the bare page. No intent data and no URL should still yield `?entry=apphelp`. The extra alone should change the fallback entry, and a URI parameter should beat the extra. An explicit `ONLINE_SERVICE_URL` with an entry extra and no data should load the given URL unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens an online customer-service page in the shared web view. onCreate takes the URL from the
- * ONLINE_SERVICE_URL extra, replaces it with a fixed page when the intent carries data, and falls
- * back to a default entry page when it is still empty. init then optionally adds common
+ * ONLINE_SERVICE_URL extra, replaces it with the service page when the intent carries data (with
+ * the entry query parameter of the data URI, or else the ONLINE_SERVICE_ENTRY extra, when one is
+ * given), and falls back to the service page with the ONLINE_SERVICE_ENTRY extra, or the default
+ * apphelp entry, when it is still empty. init then optionally adds common
  * parameters, appends a locale parameter, enables WebSocket and KitKat upload support, and loads
  * the page. On Lollipop or later it also attaches a resource client that caches into an internal
  * "web" directory. The base class's back-popup, pingback and share-receiver hooks are overridden
@@ -40,6 +42,21 @@
 	public final static String APPEND_EXTRA_PARAM = "APPEND_EXTRA_PARAM";
 
 	/**
+	 * 传入在线客服页面的入口，String类型。Ignored when ONLINE_SERVICE_URL is used as is; an entry
+	 * query parameter on the data URI takes precedence over it.
+	 */
+	public final static String ONLINE_SERVICE_ENTRY = "ONLINE_SERVICE_ENTRY";
+
+	/** Service page that entries are appended to. */
+	private final static String ONLINE_SERVICE_PAGE = "http://cserver.example/mobile/app.html";
+
+	/** Query parameter carrying the entry, both on the data URI and on the service page. */
+	private final static String ENTRY_PARAM = "entry";
+
+	/** Entry used when no URL, data URI or entry is given. */
+	private final static String DEFAULT_ENTRY = "apphelp";
+
+	/**
 	 * Target URL, set in onCreate and rewritten in init as parameters are appended, then loaded
 	 * once at the end of init.
 	 */
@@ -53,20 +70,29 @@
 		// Defaults to true, so common parameters are added when there is no intent or the extra is
 		// absent.
 		boolean isAddCommonParam = true;
+		// Entry requested by the caller; only used when the page is built here rather than taken
+		// from ONLINE_SERVICE_URL.
+		String entry = null;
 		if (intent != null) {
 			mUrl = IntentUtils.getStringExtra(intent, ONLINE_SERVICE_URL);
 			isAddCommonParam = IntentUtils.getBooleanExtra(intent, APPEND_EXTRA_PARAM, true);// 默认添加公共参数
-			// Any data URI wins over the extra, whatever the URI holds. For example, an intent
-			// with both data and ONLINE_SERVICE_URL loads the fixed page.
+			entry = IntentUtils.getStringExtra(intent, ONLINE_SERVICE_ENTRY);
+			// Any data URI wins over ONLINE_SERVICE_URL. An entry query parameter on the URI
+			// overrides the ONLINE_SERVICE_ENTRY extra; with neither, the bare service page is
+			// loaded. For example, data ending in ?entry=vip loads app.html?entry=vip.
 			Uri uri = IntentUtils.getData(intent);
 			if (uri != null) {
-				mUrl = "http://cserver.example/mobile/app.html";
+				String uriEntry = getEntryFromUri(uri);
+				if (!StringUtils.isEmpty(uriEntry)) {
+					entry = uriEntry;
+				}
+				mUrl = buildServicePageUrl(entry);
 			}
 		}
 
 		// Also covers a null or empty extra with no data URI.
 		if (StringUtils.isEmpty(mUrl)) {
-			mUrl = "http://cserver.example/mobile/app.html?entry=apphelp";
+			mUrl = buildServicePageUrl(StringUtils.isEmpty(entry) ? DEFAULT_ENTRY : entry);
 		}
 
 		init(isAddCommonParam);
@@ -77,6 +103,26 @@
 	public void getDataFromIntent() {
 		// Only initData runs here; the page URL itself is read in onCreate.
 		initData();
+	}
+
+	/**
+	 * Reads the entry query parameter of the data URI; opaque URIs carry none.
+	 */
+	private static String getEntryFromUri(Uri uri) {
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		return uri.getQueryParameter(ENTRY_PARAM);
+	}
+
+	/**
+	 * Builds the service page URL, with the entry as its only query parameter when one is given.
+	 */
+	private static String buildServicePageUrl(String entry) {
+		if (StringUtils.isEmpty(entry)) {
+			return ONLINE_SERVICE_PAGE;
+		}
+		return ONLINE_SERVICE_PAGE + "?" + ENTRY_PARAM + "=" + Uri.encode(entry);
 	}
 
 	/**
